When a salesperson is added in the sales split dialog, the amount is spread evenly over all entries, but the shares often do not add up to it. With 100.00 and three people, everyone gets 33.33 and one cent disappears. The next addition starts from the assigned amounts, so the error can grow. Very large shares are also cut off at a fixed ceiling.

After adding a person, the shares should add up exactly to the amount being split, to the cent. Entries may then differ by one cent, with the earlier entries taking the leftover cents. Negative amounts should work the same way.

`achievementSave` adds the chosen person to `detailData.sales` and then overwrites every entry with one common value. It computes that value by dividing `salePay` by the number of entries, rounding the result to whole cents and assigning the rounded number to each entry. A single rounded share multiplied by the number of entries equals `salePay` only when the amount divides evenly in cents. In every other case the rounding error is repeated once per entry, and nothing corrects it afterwards.

Take a total of 100.00 that is held by two sales of 50.0 each. Adding a third person gives `divide` a value of about 3333.33, which rounds to 3333, so `setPayTo` is 33.33. Three times 33.33 is 99.99, and one cent of the recharge belongs to nobody. With the new calculation the same save works on 10000 cents. The quotient for three entries is 3333 and the remainder is 1, so the entries get 33.34, 33.33 and 33.33, which is 100.00 again.

The error also does not stay within one save. When `sales` is not empty, `salePay` is the sum of the amounts already assigned, so the next save takes the wrong sum as its starting point. If five entries hold 20.0 each and a sixth person is added, everybody gets 16.67, which makes 100.02. Adding a seventh then splits 100.02, gives everybody 14.29 and ends at 100.03. With exact shares, the sixth person leads to four entries of 16.67 and two of 16.66. The seventh leads to four of 14.29 and three of 14.28, and both lists add up to 100.00.

Small amounts show the same fault more sharply. If 0.01 is split over three entries, the rounded share is 0, so every entry is set to 0.0. The sum is then zero as well, and any later save from that list can only distribute zero. The new split gives the first entry 0.01 and the other two 0.0, so the cent survives.

The rounding function has a second defect. `roundToInt` clamps its result to the largest `Int`, so a share above 21474836.47 is silently reduced to that figure. Splitting 50000000.00 between two people would give each of them 21474836.47 instead of 25000000.0. Such an amount is unlikely for a recharge, but the correct calculation needs an integer number of cents for the whole amount, not just for one share, so it would reach the limit sooner. I therefore use `roundToLong`, which removes the ceiling for any realistic amount.

One alternative is to take the base from `data.total` on every save rather than from the assigned amounts. That would stop the error from carrying over, but each single save would still lose or gain cents. It would also change which amount gets split whenever the assigned amounts deliberately differ from the total. Another option is to keep the rounded share and put the whole difference on the last entry. That makes the sum right, but one person could then be several cents away from the others. Distributing the remainder one cent at a time keeps any two entries within one cent of each other.

The split goes into its own function, `splitSalePay`, which takes an amount and a count and returns the list of shares. It needs neither the activity nor the dialog, so its arithmetic can be tested directly. It converts the amount to cents once and takes the quotient and the remainder. The first entries, as many as the remainder says, then receive one extra cent. The order of the list decides who gets it, so the result is predictable, and the person just added is the last to receive an extra cent.

The sign needs some care. Kotlin's `%` gives the remainder the sign of the dividend, so a negative amount produces a negative remainder. For -100.00 over three entries the quotient is -3333 and the remainder is -1, and the first entry has to receive one cent less. Comparing the index with both `rest` and `-rest` covers the two directions, and the shares become -33.34, -33.33 and -33.33. The count cannot be zero here, because the new entry is added before the size is read.

If `sales` is null, nothing is added or assigned, as is already the case with the present safe calls, and `updateAchievement` is still called at the end. The base for the split also stays the same: the whole total for an empty list, and otherwise the sum of the assigned amounts. That sum is floating point and may be off by a tiny fraction, but rounding it to cents before dividing removes the noise.

A test should pin down that the shares, converted back to cents, add up to the input for 100.00 over 3, 6 and 7 entries, for 0.01 over 3 and for -100.00 over 3. It should also check that no two shares differ by more than one cent, that the leftover cents go to the first entries, and that 50000000.00 over 2 gives 25000000.0 each. An even case such as 100.00 over 4 should still give 25.0 to everyone.

@@ -2,9 +2,10 @@
  * Extension functions on AnalyseRechargeDetailActivity that open dialogs for editing a recharge
  * record's sales split and payment methods, and a picker with two fixed options. updateAchievement
  * lists detailData.sales, and its add button swaps that list for a salesperson picker. Saving a
- * person appends them, spreads the amount evenly over every entry and reopens the list, while
- * cancelling the picker just reopens it. Both editing dialogs open only inside authReportCheck
- * with their own permission code.
+ * person appends them, spreads the amount over every entry and reopens the list, while cancelling
+ * the picker just reopens it. The spread is even to the cent: the shares always add up to the
+ * amount, and leftover cents go to the first entries. Both editing dialogs open only inside
+ * authReportCheck with their own permission code.
  */
 package com.torvivo.www.ui
 
@@ -26,7 +27,7 @@
 import com.torvivo.www.utils.picker.getTo
 import com.torvivo.www.utils.picker.pickerList
 import com.torvivo.www.utils.picker.pickerTitle
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 修改绩效
@@ -137,13 +138,36 @@
     it.name.getOe()
 }
 
+/***
+ * 按分拆分业绩金额
+ *
+ * Splits amount into count shares of whole cents. The shares add up to the amount rounded to
+ * cents, and no two of them differ by more than one cent. count must be at least 1.
+ * */
+internal fun splitSalePay(amount: Double, count: Int): List<Double> {
+    val cents = (amount * 100).roundToLong()
+    val share = cents / count
+    // The remainder has the sign of the amount, and its absolute value is always below count.
+    val rest = cents % count
+    return List(count) { index ->
+        // The first entries take one leftover cent each, which is negative for a negative amount.
+        val extra = when {
+            index < rest -> 1
+            index < -rest -> -1
+            else -> 0
+        }
+        (share + extra) / 100.0
+    }
+}
+
 internal fun AnalyseRechargeDetailActivity.achievementSave(): (RetDataPerson) -> Unit = {
     val addSale = AnalyseRechargeSaleModel()
     addSale.id = it.id
     addSale.name = it.name
     addSale.code = it.code
     addSale.amount = 0.0
-    // With no sales yet the whole total is split, otherwise the already assigned amounts
+    // With no sales yet the whole total is split, otherwise the already assigned amounts. The
+    // next save starts from the shares written here, so they have to add up to salePay exactly.
     val salePay =
         if (this.detailData?.sales?.isEmpty() == true) {
             this.data?.total ?: 0.0
@@ -154,13 +178,13 @@
                 it.amount
             }?.sum() ?: 0.0
         }
-    this.detailData?.sales?.add(addSale)
-    val divide =
-        salePay / (this.detailData?.sales?.size ?: 1) * 100
-    val setPayTo = (divide.roundToInt()) / 100.0
-    this.detailData?.sales?.forEach {
-        // Every entry, including the ones already there, is overwritten with the same share.
-        it.amount = setPayTo
+    this.detailData?.sales?.let { sales ->
+        sales.add(addSale)
+        val shares = splitSalePay(salePay, sales.size)
+        sales.forEachIndexed { index, sale ->
+            // Every entry, including the ones already there, is overwritten with its new share.
+            sale.amount = shares[index]
+        }
     }
     updateAchievement()
 }
